The show/hide toggle can lose its indicator or its label through bad values passed to its public setters. Passing zero, or an id that is not a drawable, to the image setter leaves the icon empty until the next selection change. A zero, negative, NaN or infinite text size is handed straight to the label, which can make it vanish. When the image id is unusable, the button should fall back to its themed show/hide icon for the current state. Unusable text sizes should be ignored, so the toggle always shows an indicator and a readable label.

The button sets its own look in the constructor. It picks the themed pair `showIcon`/`hideIcon` from `MyApplication.isNightMode`, and `updateIcon` and `setSelected` choose between them by the private `selected` flag. Two public setters sit outside that logic. `setImgResource(int id)` passes the id straight to `icon.setImageResource(id)`, and `setTextSize(float dimension)` passes the size straight to `label.setTextSize(dimension)`. Neither checks what it is given.

For the image setter, `ImageView.setImageResource` fails quietly. With an id of 0 it clears its drawable and shows nothing. With an id that does not resolve, it logs a warning and also ends up with no drawable. With an id of the wrong kind, such as a layout or a string, it cannot turn that into a drawable and again shows nothing. In every case the toggle is left without an indicator. The doc comment says the image "stays only until the next setSelected call", so it can stay blank for as long as nothing changes the selection. The fragments that use this button only call `isSelected` and `setSelected`, so a blank icon would look like a broken button rather than a state.

The text size has a similar problem. `TextView.setTextSize(float)` reads the value as scaled pixels and does not check it. Zero makes the label invisible. A negative value, NaN or infinity puts a meaningless size into the paint. None of these is a size anyone means to set, and the label is the only thing that tells the user what the toggle does.

For an unusable image id I want the button to fall back to its own themed icon, not to ignore the call. Ignoring it would leave whatever image was there before, which may be a stale custom one. The themed icon for the current state is what `updateIcon` already produces. It reads `selected` and picks `showIcon` or `hideIcon`, so calling it keeps the picture in step with `isSelected()`. I prefer this to throwing an `IllegalArgumentException`. The class never throws anywhere else, and a crash in a view setter is worse for the user than a default icon.

To decide whether an id can be drawn, I check its resource type. `getResources().getResourceTypeName(id)` returns the type name, such as "drawable" or "mipmap", and throws `Resources.NotFoundException` when the id does not resolve. I reject 0 before asking, because 0 is never a valid resource. I accept "drawable" and "mipmap", which is where the themed icons live. I also accept "color", because a colour resource does become a drawable in an `ImageView`. Rejecting it would change what such a caller gets today, and the task does not ask for that. Anything else, or an exception, counts as unusable. The check goes into a small private helper next to `updateIcon`, with the type names as private constants near the icon fields, and it needs an import of `android.content.res.Resources` for the exception type.

For sizes I ignore the value and return, so the label keeps its current size. There is no sensible replacement to fall back to: the size came from the layout, and any number I picked would be arbitrary. The check has to name NaN explicitly, because `dimension <= 0f` is false for NaN, and a plain comparison would let NaN through. Infinity also needs its own test, since positive infinity passes `> 0`.

Two examples make the difference concrete. In day mode with `selected` false, `setImgResource(0)` today leaves the icon empty. With the new lines, `isImageResource(0)` returns false and `updateIcon()` shows `R.mipmap.fr_hide_w`. If `setSelected(true)` was called first, the same call shows `R.mipmap.fr_show_w` in day mode or `R.mipmap.fr_show_n` in night mode. A valid mipmap id such as `R.mipmap.time_down` resolves to type "mipmap" and is set exactly as before. For text, `setTextSize(-4f)` today reaches the `TextView` unchanged. With the new lines it returns early and the label keeps the size it had. `setTextSize(14f)` still goes through to `label.setTextSize(14f)`.

Callers that already pass sensible values see no difference. `setSelected` and `isSelected` are untouched, so the fragments' toggling works as before. `setText` and `setTextColor` stay as they are. `setTextColor` takes a resolved colour int, and every int is a valid colour, so there is nothing to reject there. `TextView.setText` already copes with null. The type lookup adds one resource-table query per `setImgResource` call. That is cheap, and the call is rare compared with drawing.

The doc comments have to follow the behaviour. The one on `setImgResource` still holds for valid ids, but it now also has to say that invalid ids restore the themed icon. `setTextSize` gains a comment saying in which unit the size is taken and which values are ignored. The comment in the constructor about the arrow image being replaced by `updateIcon` stays true, because nothing in the constructor changes.

A test should cover three things. First, that `setImgResource(0)` and `setImgResource` with a layout id show `hideIcon` when unselected and `showIcon` when selected. Second, that a real mipmap id still replaces the icon until the next `setSelected` call. Third, that `setTextSize` with 0, -1, NaN and positive infinity leaves `label.getTextSize()` unchanged, while a positive size still changes it.

@@ -7,6 +7,7 @@
 package com.fenlezo.androidapp.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
      */
     private int showIcon;
     private int hideIcon;
+    /**
+     * Resource types that setImgResource accepts as an icon. Any other id would leave the icon
+     * blank, so such ids fall back to the themed icon instead.
+     */
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+    private static final String TYPE_COLOR = "color";
 
     public FrSelectButton(Context context) {
         // Passes null attrs, so no attribute text reaches the label.
@@ -83,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns true only for an id that resolves to a drawable, mipmap or colour in this view's
+     * resources. Zero and ids that do not resolve are rejected.
+     */
+    private boolean isImageResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(id);
+            return TYPE_DRAWABLE.equals(type) || TYPE_MIPMAP.equals(type) || TYPE_COLOR.equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public String getText() {
         return label.getText().toString();
     }
@@ -97,9 +121,15 @@
     }
 
     /**
-     * Sets an image that stays only until the next setSelected call.
+     * Sets an image that stays only until the next setSelected call. An id of zero, or one that
+     * does not name a drawable, mipmap or colour, puts back the themed icon for the current state
+     * instead of leaving the icon blank.
      */
     public void setImgResource(int id){
+        if (!isImageResource(id)) {
+            updateIcon();
+            return;
+        }
         icon.setImageResource(id);
     }
 
@@ -124,7 +154,14 @@
         label.setTextColor(colorId);
     }
 
+    /**
+     * Applies a size in scaled pixels. A size that is zero, negative, NaN or infinite is ignored
+     * and the label keeps its current size.
+     */
     public void setTextSize(float dimension){
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension) || dimension <= 0f) {
+            return;
+        }
         label.setTextSize(dimension);
     }
 }
